A calculation measure only resolves correctly when it points straight at an ordinary measure. If it points at another calculation measure, the object returned as its ordinary measure is itself a calculation measure. If the references form a loop, or a measure points at itself, construction recurses until the stack overflows. A missing referenced record fails only with the generic "measure must not be null". Wanted: follow calculation measures down to the real ordinary measure, keep access to the directly referenced measure, and reject loops and missing or unset references with messages that name the offending measure.

Today `init` reads number, name, type and precision from the record. For a calculation measure it then loads the record behind `measure_id` from `psa_measure` and wraps it with `new Measure(ordMeasureDy)`. That nested constructor runs `init` again. If the referenced record is an ordinary measure, this stops after one level, and `getOrdMeasure()` returns what its name promises. If the referenced record is a calculation measure, the nested object loads its own reference, and so on. The outer object's `ordMeasure` is then the intermediate calculation measure, not an ordinary one. Anything that asks `getOrdMeasure().isOrdMeasure()`, or treats the result as base data, gets it wrong.

The worse case is a loop. Take calculation measure `x` pointing at `y`, and `y` pointing back at `x`, or `x` pointing at itself. Each construction loads the next record and builds another `Measure`, and nothing remembers what is already being resolved. The recursion never ends and ends in a StackOverflowError, with no hint of which measure is misconfigured. Because `AnalysisModelMeasure` builds a `Measure` for every measure entry of a model, one bad reference probably makes the whole model unusable with an unreadable failure.

I want to fix this where the recursion happens rather than in the caller. The caller only hands over one entry's record and has no view of the chain. The cleanest carrier for "what is being resolved right now" is a set passed down through construction. So the public constructor keeps its signature and delegates to a private constructor that also takes a `Set<String>` of numbers. It keeps the existing `Assert.notNull` on the record, so a null argument still fails with "measure must not be null". The set is never stored in a field, which matters because the class is Serializable. I use a `LinkedHashSet`, so the numbers keep the order in which they were entered and the error can print the actual path.

The resolution moves into its own private method, `resolveOrdMeasure`, which only calculation measures reach. It first tries to add its own number to the set. If the number is already there, the chain has come back to a measure that is still being resolved, and it throws an IllegalStateException naming the path. Only calculation measures enter the set, because an ordinary measure ends the chain and can never close a loop. I throw a standard exception here rather than using the ORM `Assert`, whose exception type I would rather not depend on for this distinct failure. After the nested measure is built, the number is removed again. That is not strictly needed for a single chain, but it keeps the set describing only the current path.

Two smaller gaps sit on the same path. An unset `measure_id` is now rejected before loading, with a message naming the calculation measure. Before, whatever `loadSingleFromCache` did with a null id decided the outcome. A reference to a record that does not exist still fails through `Assert.notNull`, but now with a message that names the calculation measure instead of the generic one from the nested constructor. The old comment claims that the nested null assertion catches this case, so it has to be rewritten.

For the result, I keep two things. A new `refMeasure` field and `getRefMeasure()` hold the directly referenced measure, which may itself be a calculation measure, so no information is lost. `ordMeasure` becomes the ordinary measure at the end of the chain: the referenced measure's own `ordMeasure` when it is a calculation measure, otherwise the referenced measure itself. Precision is still taken from `ordMeasure.getPrecision()`. For chains this gives the same number as before, because the precision already propagated level by level. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with Java serialization, since older streams simply leave it null.

An alternative the code suggests is to stop at one level and refuse any calculation measure that references another calculation measure. That would reject configurations that work today, where the precision at least comes out right. Following the chain keeps them working and only changes what `getOrdMeasure()` returns for them. `periodAggAttr` stays the calculation measure's own, parsed from its own `dimensionattrnb`. Inheriting a period kind from an intermediate measure would be guessing at semantics nobody has defined.

Some examples. A calculation measure `amt_q` referencing ordinary `amount` with precision 4 gives `ordMeasure` = `amount` and precision 4, both before and after. `refMeasure` is also `amount`. This matches the existing expectations that a calculation measure has precision 4 and ordinary number `amount`. `ratio` referencing `amt_q` referencing `amount` used to report `amt_q` as its ordinary measure. Now it reports `amount`, with `getRefMeasure()` giving `amt_q`. A loop `x` to `y` to `x` used to overflow the stack. Now it throws "calculation measure reference cycle: x -> y -> x". A self-reference gives "x -> x".

Edge cases. If two different calculation measures in one chain both had a null number, the set would falsely report a loop. Numbers are probably mandatory on measure records, so I accept that. The cycle exception propagates out of the nested constructors unchanged, so the outermost caller sees the full path. Ordinary measures never touch the set, and their behaviour is identical to today.

A test should pin down four things. A two-level chain yields an ordinary `getOrdMeasure()` and the intermediate `getRefMeasure()`. A self-reference and a two-measure loop throw IllegalStateException with the path text. A missing referenced record fails with the new message naming the calculation measure. The file header and the `getOrdMeasure` comment also need to describe the chain-following behaviour.

@@ -1,11 +1,14 @@
 /*
  * Wraps one measure record: its number, name, type and precision. For a calculation measure it
- * also loads the ordinary measure it points to, takes that measure's precision, and reads a period
- * aggregation kind from the dimension attribute number.
+ * also loads the measure it points to and follows calculation measures down to the ordinary measure
+ * at the end of that chain, rejecting reference cycles. It takes that ordinary measure's precision
+ * and reads a period aggregation kind from the dimension attribute number.
  */
 package kd.fi.psa.common.base.model.anamodel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.Assert;
@@ -27,25 +30,30 @@
 
     private String periodAggAttr;
 
+    // The ordinary measure at the end of the reference chain; never a calculation measure.
     private Measure ordMeasure;
 
+    // The measure directly referenced by a calculation measure; may itself be a calculation measure.
+    private Measure refMeasure;
+
     public Measure(DynamicObject measureDy) {
-        Assert.notNull(measureDy, "measure must not be null");
-        init(measureDy);
+        this(measureDy, new LinkedHashSet<>());
     }
 
-    private void init(DynamicObject measureDy) {
+    private Measure(DynamicObject measureDy, Set<String> resolvingNumbers) {
+        Assert.notNull(measureDy, "measure must not be null");
+        init(measureDy, resolvingNumbers);
+    }
+
+    private void init(DynamicObject measureDy, Set<String> resolvingNumbers) {
         this.number = measureDy.getString("number");
         this.name = measureDy.getString("name");
         this.measureType = MeasureTypeEnum.getEnum(measureDy.getString("measuretype"));
         Assert.notNull(this.measureType, "measure type must not be null");
         // For an ordinary measure, this precision from the record is the final one.
         this.precision = measureDy.getInt("precision"); // 默认使用本身的精度。
-        // The referenced record comes from psa_measure by measure_id and is wrapped in a new
-        // Measure. If that load returns null, the nested constructor's null assertion rejects it.
         if (isCalcMeasure()) {
-            DynamicObject ordMeasureDy = BusinessDataServiceHelper.loadSingleFromCache(measureDy.get("measure_id"), "psa_measure");
-            this.ordMeasure = new Measure(ordMeasureDy);
+            resolveOrdMeasure(measureDy, resolvingNumbers);
             String dimAttrNumber = measureDy.getString("dimensionattrnb");
             // Set only for calculation measures; it stays null for ordinary ones, and it is also
             // null when the attribute number has no period marker.
@@ -54,6 +62,25 @@
             // value read above.
             this.precision = ordMeasure.getPrecision();
         }
+    }
+
+    /**
+     * Loads the measure referenced by measure_id from psa_measure and follows calculation measures
+     * down to the ordinary measure at the end of the chain. A calculation measure that is reached
+     * again while it is still being resolved closes a cycle and is rejected.
+     */
+    private void resolveOrdMeasure(DynamicObject measureDy, Set<String> resolvingNumbers) {
+        if (!resolvingNumbers.add(number)) {
+            throw new IllegalStateException("calculation measure reference cycle: "
+                    + String.join(" -> ", resolvingNumbers) + " -> " + number);
+        }
+        Object refId = measureDy.get("measure_id");
+        Assert.notNull(refId, "calculation measure " + number + " must reference a measure");
+        DynamicObject refMeasureDy = BusinessDataServiceHelper.loadSingleFromCache(refId, "psa_measure");
+        Assert.notNull(refMeasureDy, "measure referenced by calculation measure " + number + " does not exist");
+        this.refMeasure = new Measure(refMeasureDy, resolvingNumbers);
+        this.ordMeasure = refMeasure.isCalcMeasure() ? refMeasure.getOrdMeasure() : refMeasure;
+        resolvingNumbers.remove(number);
     }
 
     public boolean isOrdMeasure() {
@@ -88,7 +115,19 @@
         return periodAggAttr;
     }
 
+    /**
+     * For a calculation measure, the ordinary measure at the end of its reference chain; null for an
+     * ordinary measure.
+     */
     public Measure getOrdMeasure() {
         return ordMeasure;
     }
+
+    /**
+     * For a calculation measure, the measure it references directly, which may itself be a
+     * calculation measure; null for an ordinary measure.
+     */
+    public Measure getRefMeasure() {
+        return refMeasure;
+    }
 }
